Leaving the customer form throws away whatever was typed. The back arrow and the system back button both close the screen at once, so a salesperson who has filled in a new customer, or corrected an existing one, loses it all with one stray tap. When something on the form differs from how the screen opened, leaving should first ask for confirmation and say which items are unsaved, with the choice to discard or carry on editing. An untouched form should still close immediately, leaving should still report the same result as today, and a successful save should close without a question.

The form has two ways out besides saving, and both behave the same. The back arrow's listener calls setResult with RESULT_OK and then finish, and onBackPressed does exactly that too. Neither looks at the form. Whatever was entered since the screen opened is gone, and the result handed back is the same as after a save, so nothing afterwards hints that the input was dropped.

This matters more here than on a small dialog, because the form is long. The request built in saveClient carries seventeen values the user can influence, from name and phone through grade, purpose and stage to five preference or source codes and a free remark. Retyping that after a stray tap is real work, and on the editing path the user may not even realise that a correction never went out.

To ask only when needed, I have to know whether the form differs from its opening state. The obvious trick is a dirty flag set by every control, but that spreads one concern over text watchers, radio callbacks and every popup listener, and prefilling an existing client would probably trip it before the user touches anything. A flag also stays set when somebody changes a value and then puts it back. Comparing two snapshots has neither flaw.

A snapshot is cheap because saveClient already spells out what the form consists of: the keys and values it puts into params. I move the user-editable part of that into collectForm, which reads the text fields and the chosen codes and returns them as a map under the same keys. saveClient then starts its params from that map and puts in the rest: property, salesperson, customer type and the keys that are always null. One definition of the form serves both sending and comparing, so the two cannot disagree about what was entered.

I keep the salesperson's id and name out of collectForm on purpose. They come from the UserBean, which saveClient only fetches once the required fields have passed. Taking the opening snapshot must not start depending on a logged-in user while the screen is still being created, and those values cannot be edited here anyway.

The opening snapshot belongs at the very end of onCreate, after initTitle, initView and initData. By then the views are bound and any prefilled values are in place, so a client opened for editing compares equal to itself. The same goes for defaults: gender and marital status have their starting codes, and those are part of the baseline rather than counted as input. ClientListFragment starts this screen with no extras and ClientDetailActivity passes a client; both cases go through the same line.

Take an existing client whose remark is "A", changed to "B", followed by a tap on the back arrow. Today the listener sets RESULT_OK and finishes, and "B" is lost without a word. With the comparison, the remark is "A" in the opening map and "B" in the current one, so a dialog appears with the message "以下内容尚未保存:备注". Choosing 放弃 closes with RESULT_OK as before; choosing 继续编辑 leaves the form as it stands. If the user restores the remark to "A" first, the maps match and the screen closes at once.

Now a new customer where only the name "Li" is typed and the stage is set to the code "1". Today the system back button discards both. With the change, name goes from the empty string to "Li" and custStage from null to "1", so the message lists 姓名、意向阶段 in that order. The null matters: grade, purpose, stage and the dictionary codes can be null before anything is chosen, so the comparison has to treat null on one side as a difference and null on both as none, without calling equals on null. The text fields always yield a string, so an empty field never flips between null and "".

Naming the changed items is worth the small label table. Part of the form probably sits in a section that can be collapsed, so a bare "discard changes?" could leave the user hunting for what changed. The table also fixes the order in which items are named, which a HashMap would not. Its cost is that a key collectForm gains later needs a row too, otherwise a change to it goes unnoticed, so I say that in the comment beside the table.

The dialog brings a window that has to be looked after. A save may still be running when the user presses back; if it succeeds, the response handler presumably finishes the activity while the question is still open, and a dialog outliving its activity leaks its window. I hold on to the dialog and dismiss it in onDestroy, which also covers recreation on rotation. If leaving is requested while the dialog is already up, for instance by a quick double tap on the arrow, leave returns early rather than stacking a second one.

I considered a third button that saves straight from the dialog. It is tempting, but while an earlier request is still under way it would invite submitting the same customer twice, and the form's own save action is one tap away once the dialog closes. Two choices keep the meaning plain. After a failed save the form still differs from the opening snapshot, so leaving still asks, which is the right answer because nothing was stored.

What goes to the server stays the same. Every key that saveClient puts in today is still there with the same value, including the nulls and the birthday in milliseconds with 0 when none was picked. The order in which the puts happen changes, but params is a HashMap, so that order never meant anything. The result code is also unchanged on every way of leaving, because a caller may rely on RESULT_OK after the screen closes.

One edge I accept is the birthday. It is compared as the number that would be sent, so choosing the same calendar day again could count as a change if the stored value carries a time of day. The request really would differ then, so asking is defensible, and comparing displayed dates would only hide a difference that gets saved. Other fields compare by code, so picking the same popup entry again is not a change.

A test should pin down that an untouched new form and an untouched client being edited both close immediately with RESULT_OK, that one changed field brings up the dialog naming only that item, that 继续编辑 keeps the screen and its content, and that 放弃 finishes with RESULT_OK. It should also change a value and change it back, expecting no question, and compare the full set of keys and values passed to the request with today's set, since moving the collection out of saveClient is where a key could most easily go missing.

@@ -4,11 +4,14 @@
  * then runs initTitle, initView and initData in that order. initData prefills the form when
  * editing and loads six dictionary lists into parallel Dict lists and name arrays. Clicks, radio
  * groups and bottom popup lists then store chosen codes in fields, and saveClient posts them all
- * through the Volley queue, finishing with RESULT_OK on success.
+ * through the Volley queue, finishing with RESULT_OK on success. Leaving by the back arrow or the
+ * back button compares the form with its state at the end of onCreate and asks for confirmation
+ * when something differs.
  */
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,7 @@
 import com.privadex.demonstration.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -169,6 +173,37 @@
 	private String custStage;
 	private String usage;
 	private String job;
+
+	/**
+	 * Request key and display name of every value the user can edit, in the order they are named
+	 * in the leave dialog. Each key put by collectForm needs a row here, otherwise a change to it
+	 * goes unnoticed.
+	 */
+	private static final String[][] FORM_LABELS = {
+		{"name", "姓名"},
+		{"mobile", "电话"},
+		{"custGrade", "客户等级"},
+		{"custPurpose", "购房目的"},
+		{"custStage", "意向阶段"},
+		{"custSource", "客户来源"},
+		{"intentArea", "意向区域"},
+		{"intentPrice", "意向价格"},
+		{"intentUse", "意向用途"},
+		{"intentLayout", "意向户型"},
+		{"remark", "备注"},
+		{"sex", "性别"},
+		{"birthday", "生日"},
+		{"job", "职业"},
+		{"isMarried", "婚姻状况"},
+		{"custArea", "关注小区"},
+		{"custImpression", "客户印象"},
+	};
+	/**
+	 * The form as it stood when the screen opened, including prefilled values and defaults.
+	 */
+	private Map<String, Object> formAtOpen;
+	private AlertDialog leaveDialog; // 放弃修改提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +221,8 @@
 		initTitle();
 		initView();
 		initData();
+		// Taken last, so prefilled values and defaults do not count as changes.
+		formAtOpen = collectForm();
 	}
 
 	private void initData() {
@@ -255,14 +292,14 @@
 		} else {
 			title.setText("编辑客户");
 		}
-		// The back arrow returns RESULT_OK without saving, just as onBackPressed does.
+		// The back arrow leaves the same way as onBackPressed, asking first if there are unsaved
+		// changes.
 		findViewById(R.id.back).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						setResult(Activity.RESULT_OK);
-						finish();
+						leave();
 					}
 				});
 	}
@@ -715,11 +752,8 @@
 		// 手机号码
 		String tel = mEtTel.getText().toString();
 
-		// 新增 客户信息
-		area = ((EditText)findViewById(R.id.area)).getText().toString();
-		// These text fields are reread here, so edits made since fillView are what gets sent.
-		impression = mEtImpression.getText().toString();
-		memo = mMemo.getText().toString();
+		// The form is reread here, so edits made since fillView are what gets sent.
+		Map<String, Object> form = collectForm();
 		
 		// Only name and phone are checked, using TextUtils.isEmpty; every other value may be null
 		// or empty and is sent unchanged.
@@ -728,34 +762,17 @@
 			showLoading(true);
 			// The logged-in salesperson's id and name come from the application-wide UserBean.
 			final UserBean user = MyApplication.getInstance().getUserBean();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("name", name);
-			params.put("mobile", tel);
+			// Starts from the edited values; the entries below cannot be changed on this screen.
+			Map<String, Object> params = new HashMap<String, Object>(form);
 			params.put("propertyId", MyApplication.PROPERTY_ID);
 			params.put("saleId",user.getId());
 			params.put("saleName", user.getName());
 			params.put("custType", "1");
-			params.put("custGrade", clientClass);
-			params.put("custPurpose", usage);
-			params.put("custStage", custStage);
-			params.put("sex", gender);
 			params.put("age", null);
-			params.put("job", job);
-			// Sent as milliseconds, so 0 when no birthday was picked for a new client.
-			params.put("birthday", birthday);
-			params.put("custArea", area);
-			params.put("isMarried", isMarried);
-			params.put("custImpression", impression);
-			params.put("custSource", source);
 			params.put("custStatus", null);
-			params.put("intentArea", iArea);
-			params.put("intentPrice", iPrice);
 			params.put("intentRegion", null);
-			params.put("intentUse", iUsage);
-			params.put("intentLayout", iHuxing);
 			params.put("intentFloor", null);
 			params.put("intentFace",null);
-			params.put("remark", memo);
 			String url;
 			// Creation and update go to different endpoints; only the update adds the client's id.
 			if (isAddingNew) {
@@ -789,6 +806,37 @@
 		}
 	}
 
+	/**
+	 * Reads every value the user can edit, under the keys the server expects. Used both for
+	 * sending and for finding unsaved changes; values not chosen yet are null.
+	 */
+	private Map<String, Object> collectForm() {
+		area = mEtArea.getText().toString();
+		impression = mEtImpression.getText().toString();
+		memo = mMemo.getText().toString();
+
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("name", mEtName.getText().toString());
+		form.put("mobile", mEtTel.getText().toString());
+		form.put("custGrade", clientClass);
+		form.put("custPurpose", usage);
+		form.put("custStage", custStage);
+		form.put("sex", gender);
+		form.put("job", job);
+		// Sent as milliseconds, so 0 when no birthday was picked for a new client.
+		form.put("birthday", birthday);
+		form.put("custArea", area);
+		form.put("isMarried", isMarried);
+		form.put("custImpression", impression);
+		form.put("custSource", source);
+		form.put("intentArea", iArea);
+		form.put("intentPrice", iPrice);
+		form.put("intentUse", iUsage);
+		form.put("intentLayout", iHuxing);
+		form.put("remark", memo);
+		return form;
+	}
+
 	private void showLoading(boolean b) {
 		if (b) {
 			progress.setVisibility(View.VISIBLE);
@@ -802,7 +850,61 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may finish the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 离开页面,有未保存的修改时先提示
+	private void leave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		List<String> changed = getChangedLabels();
+		if (changed.isEmpty()) {
+			closeForm();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("放弃修改?")
+				.setMessage("以下内容尚未保存:" + TextUtils.join("、", changed))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeForm() {
+		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Display names of the values that differ from the form as it was opened; empty when nothing
+	 * changed or every change was put back.
+	 */
+	private List<String> getChangedLabels() {
+		Map<String, Object> current = collectForm();
+		List<String> changed = new ArrayList<String>();
+		for (String[] row : FORM_LABELS) {
+			Object before = formAtOpen.get(row[0]);
+			Object after = current.get(row[0]);
+			// Codes that were never chosen are null on either side.
+			if (before == null ? after != null : !before.equals(after)) {
+				changed.add(row[1]);
+			}
+		}
+		return changed;
+	}
 }
